When the map screen asks for location access and the user declines, nothing tells them why their own position is missing from the map. If they have chosen "don't ask again", the request fails silently every time with no way forward. Rotating the screen after a refusal also brings the system prompt back straight away, which feels like nagging. The screen should explain why location is useful when the platform suggests it, and say clearly when location stays off. It should stop re-asking on recreation after a refusal, and point to the app settings when the refusal is permanent.

Today the activity handles location permission with one annotated method. When the map arrives, onMapReady passes it to the presenter and then calls MapsActivityPermissionsDispatcher.setMyLocationLayerWithPermissionCheck(this). The only handler is the @NeedsPermission method setMyLocationLayer, which forwards to presenter.onLocationPermissionGranted(). There is no @OnShowRationale, @OnPermissionDenied or @OnNeverAskAgain method. Whatever the user does other than granting simply ends, and the screen gives no sign of it.

That has three visible effects. A plain refusal leaves the map without the my-location layer and without any explanation. A permanent refusal does the same thing with no prompt at all, because the platform answers at once without showing anything. The third comes from the lifecycle: onMapReady runs every time the activity is created. A rotation after a refusal therefore goes through the permission check again and shows the prompt the user just dismissed.

Take a concrete case. The user opens the map and taps "Deny", then turns the phone. Under the present lines the activity is recreated, getMapAsync delivers a new map, onMapReady runs the permission check, and the system dialog appears again. Under the new lines the refusal sets a boolean, locationPermissionDeclined. It is written to the saved-state bundle under STATE_LOCATION_DECLINED and read back in onCreate. The recreated activity skips the check, so no prompt appears, and the earlier toast has already said that the position is not shown.

Second case: the user has ticked "don't ask again" and opens the screen. Today nothing happens. The layer stays off with no message. Under the new lines the dispatcher, probably, routes that outcome to the @OnNeverAskAgain method. That method records the decline and shows a dialog saying location is turned off for this app. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button is the platform's cancel string.

For the rationale I use the library's own hook rather than checking shouldShowRequestPermissionRationale by hand. The file already depends on PermissionsDispatcher, and the annotations are how it expects these outcomes to be handled. The generated dispatcher is regenerated from the annotations, so adding methods is all it takes. The rationale method receives a PermissionRequest. OK calls request.proceed(), which shows the system prompt. Cancel, or dismissing the dialog with back, calls request.cancel(), which probably leads to the denied handler in the generated code. I hook both the negative button and the cancel listener so that backing out of the dialog cannot leave the request hanging.

The denied handler sets the flag and shows a long toast saying location is off and the position is not shown. A toast is enough here. The user has just made the choice, so a second dialog on top of theirs would be heavy. The never-ask-again case is different. The user can no longer undo it from inside the app, so a dialog with a way to the settings earns its place.

The flag needs some care so that it does not hide a real grant. If the user declined and later allowed location from the system settings, skipping the check for good would leave the layer off even though permission is now held. So onMapReady runs the dispatcher check only when no decline is recorded. When a decline is recorded, it asks PermissionUtils.hasSelfPermissions for both location permissions. If they are now held, it clears the flag and calls setMyLocationLayer directly, with no prompt involved. The presenter still receives the map before either path, so onLocationPermissionGranted still finds a map to work on, as the existing comment there says.

I chose a saved-instance flag over a preference because the wish is about this visit to the screen. Leaving and reopening the map is a fresh intent to use it, and asking once more then is reasonable. The platform itself decides when asking is no longer allowed, and that case is handled by the never-ask-again dialog. A persistent flag would also outlive a reinstall in odd ways and would need clearing logic. The bundle is discarded with the task, which matches the scope.

The permission list in the new annotations repeats the two Manifest constants inline, exactly as @NeedsPermission does. Annotation values must be array initialisers of constants, so I cannot point them at a shared String[] field. The library also matches the handlers to the @NeedsPermission method by the set of permissions, so the lists have to match. The hasSelfPermissions call passes the same two constants as varargs.

The user-facing texts live as private static final String constants in the class. That keeps the change inside this one screen and does not lean on resource entries that do not exist yet. The button labels use android.R.string.ok and android.R.string.cancel, which the platform always provides. "Settings" is the only label the class has to supply itself. Moving the texts into string resources for translation is a natural follow-up, but it touches files beyond this screen.

New imports are Intent, Uri, Settings and Toast from the platform, and AlertDialog from androidx.appcompat. The appcompat package is already on the classpath, since the activity extends DaggerAppCompatActivity. The rest are PermissionRequest, PermissionUtils and the three annotations from permissions.dispatcher. The file header comment describes the permission step, so I extend it to mention the rationale, the remembered decline and the settings route. I also extend the comment in onMapReady to explain the skip.

Nothing a caller relies on changes. setMyLocationLayer keeps its name and package-private access, and the generated dispatcher calls it as target.setMyLocationLayer(). onRequestPermissionsResult still forwards to the dispatcher. onMapReady keeps its signature. The presenter test calls activity.onMapReady with a recorded GoogleMap on a fresh activity. There the flag starts false, so it takes the same dispatcher path as before. The presenter interface is untouched, so the presenter's handling of the points, the edit button and the map type stays as it is.

A test should pin down four things. First, after the denied handler runs, the saved bundle carries true under the state key, and a recreated activity's onMapReady does not reach the dispatcher's permission request. Second, with the flag restored as true and both permissions granted, onMapReady calls presenter.onLocationPermissionGranted() without a prompt and clears the flag. Third, the never-ask-again handler's positive button starts an intent with the application-details settings action and this package's URI. Fourth, with no saved state, onMapReady behaves exactly as today.

@@ -4,18 +4,25 @@
  * asynchronously. Lifecycle events and button clicks go straight to the presenter, which draws the
  * map and calls back through setEditButtonVisibility and showStep. Once the map is ready, it asks
  * through the permissions dispatcher for coarse and fine location before the presenter turns on
- * the my-location layer.
+ * the my-location layer. When the platform wants a rationale, a dialog explains the request first.
+ * A decline is reported to the user and remembered across recreation, so rotating does not bring
+ * the prompt back, and a permanent refusal offers a way to the app settings.
  */
 package com.sellezo.android.mobile.trackor.gui.map;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
 import javax.inject.Inject;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -61,10 +73,37 @@
     @BindView(R.id.bMapType)
     ImageButton bMapType;
 
+    /**
+     * Key under which a location decline is kept across recreation, so that rotating the screen
+     * after the user said no does not ask again.
+     */
+    private static final String STATE_LOCATION_DECLINED = "STATE_LOCATION_DECLINED";
+
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "Location access lets the map show where you are next to the steps.";
+
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location is off, so your position is not shown on the map";
+
+    private static final String LOCATION_NEVER_ASK_MESSAGE =
+            "Location access is turned off for this app. You can allow it in the app settings.";
+
+    private static final String LOCATION_SETTINGS_BUTTON = "Settings";
+
+    /**
+     * True once the user declined location on this screen; the permission check is then skipped
+     * in onMapReady unless the permissions have been granted elsewhere in the meantime.
+     */
+    private boolean locationPermissionDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            locationPermissionDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
 
         // Fills bEditItem and bMapType; this must run before setClickListeners, which would
         // otherwise dereference null fields.
@@ -99,10 +138,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The presenter gets the map first. If permission is already held, setMyLocationLayer runs
-        // at once, and onLocationPermissionGranted then finds a map to enable.
+        // at once, and onLocationPermissionGranted then finds a map to enable. After a decline the
+        // prompt is not shown again; the layer is only turned on if the permissions were granted
+        // from the system settings since then.
         presenter.onViewMapReady(googleMap);
 
-        MapsActivityPermissionsDispatcher.setMyLocationLayerWithPermissionCheck(this);
+        if (!locationPermissionDeclined) {
+            MapsActivityPermissionsDispatcher.setMyLocationLayerWithPermissionCheck(this);
+        } else if (PermissionUtils.hasSelfPermissions(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionDeclined = false;
+            setMyLocationLayer();
+        }
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -110,10 +157,49 @@
         presenter.onLocationPermissionGranted();
     }
 
+    @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    void showLocationRationale(PermissionRequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.proceed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
+                .show();
+    }
+
+    @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    void onLocationPermissionDenied() {
+        locationPermissionDeclined = true;
+        Toast.makeText(this, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    void onLocationPermissionNeverAskAgain() {
+        locationPermissionDeclined = true;
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_NEVER_ASK_MESSAGE)
+                .setPositiveButton(LOCATION_SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MapsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationPermissionDeclined);
     }
 
     @Override
